GrillScreen builds its rows of NPButtons in two separate places that each spell out the same steps: the bottom button bar and every ingredient line make a button per Button entry, give it its index and load its data. Each grill line also splits its button setup across two methods, one of which only lays out and stores what the other made, and the line data it looks up goes through a cast it doesn't need. Any change to how a button is made has to be copied in several places. Button creation should have a single path, and each line's button setup should be in one place. Nothing visible on screen may change.

There are two kinds of button rows on this screen. `createButtonsPanel` asks `GrillScriptHandler.createBottonButtons()` for an array of `Button` data. It lays the bar out as a one-row `GridLayout`, puts an empty `JLabel` wherever an entry is null, and for every other entry makes `new NPButton(i)`, calls `loadData(buttons[i])` and adds the result. Each `GrillLine` does nearly the same in `fillButtons`. It asks `GrillScriptHandler.createGrillLineButtons(itemCode, type)` for the data, stores it on the line's `GrillLineData`, fills an `NPButton[]` with the same two calls per entry, and then passes the array to `setBtns`. That method stores the array in `btns`, gives `panButton` a one-row `GridLayout` sized to the array, calls `assertInvertedImage()` on each button and adds it.

So the two rows share the step that matters most, turning one `Button` entry into a loaded `NPButton` with a known index, but each writes it out separately. If buttons later need another setup call, it has to be added twice, and nothing makes sure both copies stay the same. `setBtns` also has a problem of its own. It is called once, from the end of `fillButtons`, right after the array it gets has been built. Reading how a line's buttons come about means jumping between two methods that each do half the job, and the second one loops over the array again just to decorate and add what the first loop made.

`fillButtons` also reads its data as `(GrillLineData) screen.getLine(this.number)`. `getLine` already returns `GrillLineData`, because it does the cast itself from the raw `grillLines` list, so the cast at the call site does nothing.

My plan is a small private static helper on the outer class that takes an index and a `Button` and returns a loaded `NPButton`. The bottom bar and the line rows both use it. `GrillLine` is a static nested class, so it can call a private static method of `GrillScreen` directly without going through its `screen` field. Inside `fillButtons` I fold the work of `setBtns` into the one loop: set `panButton`'s layout to a one-row grid with as many columns as there are buttons, then for each entry create the button through the helper, call `assertInvertedImage()` and add it to the panel. Once the loop is done, store the array in `btns`. After that `setBtns` has no caller. It is private to a private nested class, so nothing outside can depend on it, and I drop it.

One option the code suggests is a single helper that builds a whole row: layout, null handling and all. I decided against it because the two rows handle null entries differently. The bottom bar puts a `JLabel` placeholder in a null slot. The line row has no null check at all, so it makes an `NPButton` for every slot and calls `loadData` with whatever is there. Forcing both into one row builder would mean either adding a null check to the line rows or an option flag to pick the behaviour. The first could change what a line shows. It would also leave gaps in `btns`, and `reloadButtons` would then call `loadData` on a null element. The second keeps the duplication in a parameter instead of removing it. Sharing only the per-button step removes the real duplication and leaves each row's own policy untouched.

I also considered keeping `setBtns` and just calling the helper inside `fillButtons`. That leaves the split in place for no gain. The method has one caller, and that caller has just built the array in a loop of the same length.

Merging the two loops changes the order of the calls a little. Today every button of a line is created and loaded first, then the layout is set, then each button gets `assertInvertedImage()` and is added. Afterwards the layout is still set before anything is added, and each button is created, loaded, inverted and added before the next one is made. Each of these calls acts on a single button, or on the panel the buttons go into. I expect they do not depend on the other buttons of the row having been loaded first, but I still have to check that `NPButton.assertInvertedImage` reads only its own state. The final result is the same: a panel with a one-row grid of as many columns as entries, holding the buttons in index order, each loaded and inverted.

Header lines stay as they are. When the type is `TYPE_HEADER`, `fillButtons` still adds the centred label from the resource message and returns before any buttons are made. `btns` stays null for those lines, so the comment in `reloadButtons` that says header lines have no buttons is still true, and the null check there still protects them. `btns` is now assigned after the panel is filled rather than before. Nothing reads it in between: `reloadButtons` is only called later from `GrillPanel.reloadLines`, after the line has been built and added.

Two examples. Suppose `createBottonButtons()` returns three entries where the middle one is null. Both before and after, the bar gets a `GridLayout(1, 3)` holding `NPButton(0)` loaded with the first entry, an empty `JLabel`, and `NPButton(2)` loaded with the third. The only difference is that the buttons now come from the helper. Now take an ingredient line whose type is not `TYPE_HEADER` and whose `createGrillLineButtons` returns two entries. Before, `fillButtons` made `NPButton(0)` and `NPButton(1)`, loaded them, and handed them to `setBtns`. That set `panButton` to `GridLayout(1, 2)`, inverted both, added them and stored the array of two. Afterwards `panButton` still ends up with `GridLayout(1, 2)` and those two inverted, loaded buttons in the same order, and `btns` is a two-element array with `NPButton(0)` first. A later `reloadButtons` then loads `getButtonData()[0]` and `[1]` into them exactly as it does today.

Removing the cast on `getLine` changes nothing at run time, since the value already has that type. No name that another class uses changes. `SwingOperatorView` only calls the constructor and `move`, `updateView`, `start` and `end`, and none of their signatures or behaviour is affected. The string tables and their helper methods in both classes stay exactly as they are.

The helper needs no new import. `NPButton` and `Button` are already used in the file, and `GridLayout` is already imported for both row layouts.

For a test I would build a `GrillScreen` against a configuration whose script handler returns known button arrays. I would check that the bottom panel has one component per entry, a `JLabel` where an entry is null and an `NPButton` with the matching index elsewhere. For a non-header line I would check that `panButton` uses a one-row grid with as many columns as entries, holds that many `NPButton`s in index order, and that `reloadButtons` loads new data into each without error. A header line should still show only its label, and `reloadButtons` should return without touching anything.

@@ -201,9 +201,7 @@
 			if (buttons[i] == null) {
 				this.buttonsPanel.add(new JLabel());
 			} else {
-				NPButton jButton = new NPButton(i);
-				jButton.loadData(buttons[i]);
-				this.buttonsPanel.add(jButton);
+				this.buttonsPanel.add(createButton(i, buttons[i]));
 			}
 		}
 
@@ -344,7 +342,7 @@
 		}
 
 		private void fillButtons() {
-			GrillLineData data = (GrillLineData) screen.getLine(this.number);
+			GrillLineData data = screen.getLine(this.number);
 			int type = data.getButtonType();
 			String itemCode = data.getItemCode();
 
@@ -358,13 +356,15 @@
 			data.setButtonData(buttons);
 
 			NPButton[] jButtons = new NPButton[buttons.length];
+			this.panButton.setLayout(new GridLayout(1, jButtons.length));
 
 			for (int i = 0; i < jButtons.length; i++) {
-				jButtons[i] = new NPButton(i);
-				jButtons[i].loadData(buttons[i]);
-			}
-
-			this.setBtns(jButtons);
+				jButtons[i] = createButton(i, buttons[i]);
+				jButtons[i].assertInvertedImage();
+				this.panButton.add(jButtons[i]);
+			}
+
+			this.btns = jButtons;
 		}
 
 		private void reloadButtons() {
@@ -384,15 +384,6 @@
 
 		private Dimension calculatePriceSize() {
 			return new Dimension(screen.config.getUiSizes().width() / 6, 0);
-		}
-
-		private void setBtns(NPButton[] btns) {
-			this.btns = btns;
-			this.panButton.setLayout(new GridLayout(1, btns.length));
-			for (int i = 0; i < btns.length; i++) {
-				btns[i].assertInvertedImage();
-				this.panButton.add(btns[i]);
-			}
 		}
 
 		private static final char[] toChars(String str) {
@@ -438,6 +429,12 @@
 
 	}
 
+	private static NPButton createButton(int index, Button data) {
+		NPButton jButton = new NPButton(index);
+		jButton.loadData(data);
+		return jButton;
+	}
+
 	private static String getLinePrice(IView iview, IItemView it) {
 		final String precio = null;
 
